The home screen can only open a module when the caller already holds the exact Module object taken from one of the view model's holders. Code that knows which module it wants only by its name resource (for example R.string.Key_Templates) has to repeat the holder search itself. That search is spread through a long nested ladder inside openModule, which also hard-codes the new-hint event keys inline. The fragment should be able to open a module given just its name resource. It should search the same holders in the same order and tell the caller whether anything matched. Opening a module must keep its current behaviour: hint clearing, event logging, re-publishing to the owning holder, and routing.

Today openModule does three jobs in one block. When the module still carries isNewHint, it clears the flag and touches moduleRepository. It then compares nameRid against four string resources to pick an event key for EventLogger.put under "App". Finally it walks a five-level nested if/else to find the holder that owns the module and calls j on it. After that, whether or not the hint was set, it routes through ArouterHelper when routePath is not empty.

Every entry point into openModule hands it a Module object it has already pulled out of a holder. The header click passes communityModule.d(), the first header slot passes notesModule.d(), the second passes imagesModule.d(), and the bottom list indexes into otherModules.d(). Nothing can say "open the templates module" without knowing which holder currently carries it. The templates module in particular can sit either in templatesModule or inside the otherModules list.

The gap I want to close is a lookup by name resource. The fragment should take an int such as R.string.Key_EarlyEducation, find the module with that nameRid, and open it through the normal path. It should return whether one was found, so a caller can fall back when the module is not loaded yet. The nameRid field is the natural key because openModule already branches on it for logging. It is also the only identifier, besides routePath, that these lines read from Module.

The lookup has to visit holders in a definite order. The ladder already fixes one: otherModules first, then notes, images, templates and community. I will use exactly that order for the lookup, so the holder that a name lookup finds is the same holder that re-publication will later pick for that module. To keep the two in step, I pull the four single-module holders into one small private method that returns them as an array in that order. Both the re-publication and the lookup iterate it, so the order is written down once.

That also lets me rewrite the ladder as a loop. The list case stays special. If otherModules.d() is non-null and contains the module, the whole list goes back into otherModules.j and nothing else is checked. Otherwise each single holder is compared by identity, and the first one whose d() is the module gets j(module). This matches the current branches one for one. The ladder only falls through to the next holder when d() != module, and it does nothing at all when even communityModule does not match. The loop returns on the first match and does nothing when none matches. The comment above the call site still describes this, because it talks about the order, first-match and identity-versus-contains semantics and not the shape of the code, so it can stay as it is.

I also move the four-way nameRid comparison into a private static method that returns the event key or null. The caller logs only when a key comes back. The keys stay templates_new, selvoLia_new, tattooPaper_new and education_new, still under "App" with Boolean.FALSE, so anything reading those flags sees no difference. I keep the comment with the tattoo example next to the call and say that the helper holds the four keys. The getClass null checks on homeViewModel and moduleRepository and the order "clear flag, touch repository, log" stay in openModule unchanged. So do the routing block and the trailing read of mainViewModel.lastModel.

I considered a map from nameRid to event key. The R.string values are resource ints that I would rather not put into a static initializer. An if/else chain in a method reads the same as before and costs nothing. I also considered letting the name lookup call the holder search directly and skip openModule. That would duplicate hint clearing and routing, and the point is that a module opened by name behaves exactly like one opened by a click.

The lookup walks the otherModules list first. It skips null elements defensively and returns the first element whose nameRid equals the argument. Then it walks the single holders, using instanceof on d() so an empty holder is skipped without a separate null check. It returns the list's own element, not a copy. So when openModule later re-publishes, contains finds it, and for single holders the identity comparison holds, because the object came from that holder's d().

Edge cases. If two holders carry modules with the same nameRid, the first one in the order wins, which is otherModules before any single holder. That is the same precedence re-publication already gives a module that sits in the list. If nothing matches, the method returns false and does nothing else: no flag is cleared, nothing is logged, nothing is routed. If moduleViewModel is not assigned yet, the lookup fails the same way openModule would today. That is consistent with onPreInflate being the place that sets it, and I do not add a separate guard.

An example under the present code: a module M with nameRid R.string.Key_TattooPaper and isNewHint true, sitting in imagesModule and absent from otherModules. openModule(M) sets the flag false and logs tattooPaper_new = false. It finds notesModule.d() != M and imagesModule.d() == M, so it calls imagesModule.j(M), then routes if routePath is set. Under the new code, openModule(M) logs the same key through the helper. The re-publication loop passes over notes, matches images and calls imagesModule.j(M), and the routing is the same. Opening that module by name with R.string.Key_TattooPaper finds nothing in the list, skips notes and returns M from images, then does exactly the steps above and returns true.

A second example: a module T with nameRid R.string.Key_Templates inside the otherModules list, with isNewHint already false. Today the only way to open it is a bottom-list click. It skips the hint block entirely and just routes. With the name lookup, R.string.Key_Templates finds T in the list, openModule skips the hint block for the same reason and routes to T.routePath, and the call returns true. A name resource that no holder carries, say one whose module has not loaded, returns false and leaves every holder untouched.

The existing callers keep their behaviour. The click listeners and observers only touch openModule, moduleViewModel, moduleAdapter and DEFAULT_INDEX, and none of those change signature or meaning. The new methods are added alongside. The file header and the field comment on moduleViewModel both list what reads the holders, so I extend them to mention the lookup by name. Otherwise they would understate who depends on that field.

A test should pin down four things. First, lookup order: a module in otherModules and another with the same nameRid in notesModule resolves to the list element. Second, a miss returns false and invokes neither j nor EventLogger. Third, a module found by name that has isNewHint true ends up with the flag false and its holder re-published. Fourth, for each of the four keyed name resources, openModule still writes the same key under "App". Another nameRid should write nothing.

@@ -4,7 +4,8 @@
  * attaches click listeners to the header, center image and guide views, and hands an observer
  * object to each module holder of the view model. openModule clears a module's new-hint flag and
  * logs that for four named modules. It then passes the module back to the holder that contains it
- * and navigates to the module's route path.
+ * and navigates to the module's route path. openModuleByName finds a module by its name resource,
+ * searching the holders in the same order, opens it and reports whether one was found.
  */
 package app.home2;
 
@@ -36,8 +37,8 @@
     public static final int DEFAULT_INDEX;
     public HomeViewModel2 mainViewModel;
     /**
-     * Source of the module holders read by R, openModule and the observers; assigned in
-     * onPreInflate.
+     * Source of the module holders read by R, openModule, findModule and the observers; assigned
+     * in onPreInflate.
      */
     public HomeViewModel moduleViewModel;
     /**
@@ -89,48 +90,18 @@
                 homeViewModel.getClass();
                 module.isNewHint = false;
                 homeViewModel.moduleRepository.getClass();
-                int i = module.nameRid;
-                // Only these four name resources have an event key; other modules have the flag
-                // cleared without logging. Example: a module whose nameRid is
-                // R.string.Key_TattooPaper puts tattooPaper_new = false under "App".
-                if (i == R.string.Key_Templates) {
-                    EventLogger.put("App", "templates_new", Boolean.FALSE);
-                } else if (i == R.string.Key_SelvoLia) {
-                    EventLogger.put("App", "selvoLia_new", Boolean.FALSE);
-                } else if (i == R.string.Key_TattooPaper) {
-                    EventLogger.put("App", "tattooPaper_new", Boolean.FALSE);
-                } else if (i == R.string.Key_EarlyEducation) {
-                    EventLogger.put("App", "education_new", Boolean.FALSE);
+                // Only the four name resources known to newHintEventKey have an event key; other
+                // modules have the flag cleared without logging. Example: a module whose nameRid
+                // is R.string.Key_TattooPaper puts tattooPaper_new = false under "App".
+                String eventKey = newHintEventKey(module.nameRid);
+                if (eventKey != null) {
+                    EventLogger.put("App", eventKey, Boolean.FALSE);
                 }
                 // Holders are searched in the order otherModules, notes, images, templates,
                 // community, and the first match is given to j. A module in otherModules passes
                 // the whole list rather than the module. The single-module holders are compared by
                 // identity; the list uses contains.
-                s_2<List<Module>> otherModules = homeViewModel.otherModules;
-                List<Module> list = otherModules.d();
-                if (list == null || !list.contains(module)) {
-                    s_2 notesModule = homeViewModel.notesModule;
-                    if (notesModule.d() != module) {
-                        s_2 imagesModule = homeViewModel.imagesModule;
-                        if (imagesModule.d() != module) {
-                            s_2 templatesModule = homeViewModel.templatesModule;
-                            if (templatesModule.d() != module) {
-                                s_2 communityModule = homeViewModel.communityModule;
-                                if (communityModule.d() == module) {
-                                    communityModule.j(module);
-                                }
-                            } else {
-                                templatesModule.j(module);
-                            }
-                        } else {
-                            imagesModule.j(module);
-                        }
-                    } else {
-                        notesModule.j(module);
-                    }
-                } else {
-                    otherModules.j(list);
-                }
+                republishToHolder(homeViewModel, module);
             }
             // A null or empty routePath leaves the module with its hint updated but without
             // navigation.
@@ -143,4 +114,76 @@
             String str2 = this.mainViewModel.lastModel.d();
         }
     }
+
+    /**
+     * Opens the first module whose nameRid matches, searching otherModules and then the notes,
+     * images, templates and community holders. Returns false, and does nothing, when no holder
+     * carries such a module.
+     */
+    public final boolean openModuleByName(int nameRid) {
+        Module module = findModule(nameRid);
+        if (module == null) {
+            return false;
+        }
+        openModule(module);
+        return true;
+    }
+
+    /**
+     * Returns the module with the given nameRid in the same holder order openModule uses to
+     * re-publish, or null when none matches. The returned object is the holder's own instance.
+     */
+    public final Module findModule(int nameRid) {
+        HomeViewModel homeViewModel = this.moduleViewModel;
+        List<Module> list = homeViewModel.otherModules.d();
+        if (list != null) {
+            for (Module module : list) {
+                if (module != null && module.nameRid == nameRid) {
+                    return module;
+                }
+            }
+        }
+        for (s_2 holder : singleHolders(homeViewModel)) {
+            Object value = holder.d();
+            if (value instanceof Module && ((Module) value).nameRid == nameRid) {
+                return (Module) value;
+            }
+        }
+        return null;
+    }
+
+    // The single-module holders in lookup order, after otherModules.
+    private static s_2[] singleHolders(HomeViewModel homeViewModel) {
+        return new s_2[]{homeViewModel.notesModule, homeViewModel.imagesModule,
+                homeViewModel.templatesModule, homeViewModel.communityModule};
+    }
+
+    private static void republishToHolder(HomeViewModel homeViewModel, Module module) {
+        s_2<List<Module>> otherModules = homeViewModel.otherModules;
+        List<Module> list = otherModules.d();
+        if (list != null && list.contains(module)) {
+            otherModules.j(list);
+            return;
+        }
+        for (s_2 holder : singleHolders(homeViewModel)) {
+            if (holder.d() == module) {
+                holder.j(module);
+                return;
+            }
+        }
+    }
+
+    // Event key logged under "App" when the new hint of a module is cleared, or null if none.
+    private static String newHintEventKey(int nameRid) {
+        if (nameRid == R.string.Key_Templates) {
+            return "templates_new";
+        } else if (nameRid == R.string.Key_SelvoLia) {
+            return "selvoLia_new";
+        } else if (nameRid == R.string.Key_TattooPaper) {
+            return "tattooPaper_new";
+        } else if (nameRid == R.string.Key_EarlyEducation) {
+            return "education_new";
+        }
+        return null;
+    }
 }
